`loadOrCreateInfo` in `CuidManager` is hard to follow for what it actually decides. The libcuid.so fallback is a nest of branches that each set `info = null`. Validity is worked out through a labelled block that assigns the same flag in five places. The "look up, otherwise create" fallback and the synchronized submission of a `CuidSaveTask` are each written out twice, once per return path.

I'd like the method to read as the short decision it is: load, check validity, keep or refresh, then save. Every store call, every return value and the `c()`/`d()` pairing on the local store must stay exactly as they are today.

Today `loadOrCreateInfo` does four separate jobs inline, and each one is written longhand. First it calls `localStore.c()` and asks `localStore.a()` for a record. If that returns null, it opens "libcuid.so" under the app's files directory and turns its contents into a `br` through `br.b(bu.a(file))`. A non-null `br` is converted with `localStore.a(stored)`. The null case is spelled out in two separate `else { info = null; }` branches, even though `info` is already null at that point.

Next it computes a boolean through a labelled `checkValid` block. That block assigns `isValid` in five places: four `false` and one `true`. The explanatory comment has to spell out the condition in prose, because the code does not show it at a glance.

Then there are two return paths, and they repeat each other. Each one falls back from `findInfoByCuid` to `localStore.b(null)`. Each one wraps `executor.execute(new CuidSaveTask(...))` in `synchronized (this)` before returning.

None of this is wrong, but it hides what the method decides. The validity rule is a single short-circuit conjunction: `info` is non-null, `d()` is true, `e()` is non-empty, and `e()` differs from `bw.b()`. The flag-and-break form makes a reader trace every branch to confirm that.

The duplication is also a maintenance risk. The top comment says every successful path hands the record to exactly one `CuidSaveTask`, which later releases the store with `d()`. That pairing holds only because both return paths repeat the same four lines. If someone edits one submission and not the other, the pairing can silently break.

The same applies to the lookup-then-create fallback. The invalid path writes it as two `if (info == null)` checks in a row. The refresh path writes it as `findInfoByCuid(null, info.a())` followed by a null check on `refreshed`. These are the same operation with a different `cuid` argument.

I plan to pull four small private helpers out of the method.

`findOrCreateInfo(cuid)` calls `findInfoByCuid(null, cuid)` and, if that yields null, returns `localStore.b(null)`. It sits next to `findInfoByCuid`, since it is a thin layer over it.

`loadFromFile()` holds the libcuid.so logic with early returns. A missing file returns null. Otherwise it runs the same `br.b(bu.a(file))` call and converts a non-null result with `localStore.a(stored)`.

`isValid(info)` returns the conjunction directly. The operands keep their original order: `info.d()`, then `TextUtils.isEmpty(info.e())`, then `TextUtils.equals(info.e(), bw.b())`. That way the calls on `info` and the static `bw.b()` happen in the same order and under the same short circuits as in the labelled block. If `d()` is false, neither `e()` nor `bw.b()` is called, exactly as today. If `e()` is empty, `bw.b()` is not called, also as today. It is static because it reads no instance state.

`submitSave(info)` keeps the `synchronized (this)` block around `executor.execute(new CuidSaveTask(this, info))`.

With those helpers, `loadOrCreateInfo` becomes: take the local record or fall back to the file; if it is not valid, replace it only when it is null; otherwise refresh it through `findOrCreateInfo(info.a())` and copy over `a(false)` and the old `k()`; save and return.

I considered a more aggressive merge with a single exit point, where both branches assign a `result` variable and share one `submitSave(result); return result;`. It would save a couple more lines. But the valid branch has extra steps on the new record, and the two branches return different objects. With one tail, a reader would have to track which variable ends up saved. Keeping two short, symmetric return paths that each call `submitSave` reads more plainly. It still removes the duplicated synchronization, which was the real hazard.

I also left the unused `key` parameter of `findInfoByCuid` in place. The method is public and may be called from elsewhere in the package, so the new helper simply passes null for it, as the old call sites did.

Exception behaviour is the main edge case. All the helpers run inside the existing `try`. Anything thrown from `bu.a`, from the store calls, or from `executor.execute` still reaches `catch (Throwable error)`, which calls `localStore.d()` and rethrows. The method still declares no checked exceptions. That works because the original code already called `bu.a(file)` inside a catch-all rethrow without a `throws` clause, so `bu.a` probably throws only unchecked exceptions. Moving that call into `loadFromFile` therefore needs no new declaration.

`submitSave` still locks on the manager instance, the same monitor as before. `getInstance` and `CuidProvider` lock on `br.class`, which is untouched. The single-thread executor still receives exactly one `CuidSaveTask` per successful call, so the `c()`/`d()` pairing holds on both paths.

Two comments become inaccurate and need updating. The note in `findInfoByCuid` says it is called from `loadOrCreateInfo` with a null cuid; it is now reached through `findOrCreateInfo`. The top comment refers to the save task submitted on either return path; it now names `submitSave`. The prose description of the validity rule moves into the javadoc of `isValid`, where it sits beside the expression it describes.

Two examples show the behaviour is unchanged.

In the first, `localStore.a()` returns null and libcuid.so does not exist. Today the outer `else` branch leaves `info` null, `checkValid` sets `isValid` to false, `findInfoByCuid(null, null)` runs, and then `localStore.b(null)` if that is also null. The result is submitted and returned. After the refactor, `loadFromFile` returns null at the `exists()` check, `isValid(null)` is false, and `findOrCreateInfo(null)` performs the same two calls in the same order. The same record goes to `submitSave` and is returned.

In the second, `localStore.a()` returns a record whose `d()` is true and whose `e()` is a non-empty string different from `bw.b()`. Today `isValid` ends true, `findInfoByCuid(null, info.a())` is tried, and `localStore.b(null)` is the fallback. The refreshed record gets `a(false)` and `a(info.k())`, is submitted, and is returned. The new code evaluates the same conjunction to true and calls `findOrCreateInfo(info.a())`, which makes the same two calls, then applies the same two setters before `submitSave`.

A non-null record with `d()` false is still kept as is and saved, because the `info == null` guard in the invalid branch has not moved.

A test for this should pin down the paths that the old branches made explicit.

It should cover a missing file, and an existing file whose contents `br.b` rejects. Both should end in `localStore.b(null)` when the remote store has nothing.

It should check that a non-null invalid record is returned by identity and not replaced.

It should check that a valid record yields a different object, carrying the old `k()` and having had `a(false)` applied.

Finally, it should check that exactly one save task is queued per call. The test can also force `executor.execute` to throw and assert that `localStore.d()` is called once from the catch.

@@ -54,7 +54,7 @@
         bw.a info = this.localStore.c(cuid);
         if (info == null) {
             final br stored = this.remoteStore.a((String) null);
-            // Called from loadOrCreateInfo with a null cuid, this returns null unless the remote
+            // When loadOrCreateInfo asks with a null cuid, this returns null unless the remote
             // record's a is non-null.
             if (stored == null || TextUtils.equals(cuid, stored.a)) {
                 info = null;
@@ -64,6 +64,34 @@
             }
         }
         return info;
+    }
+    
+    /**
+     * Looks the record up through findInfoByCuid and creates a fresh one with localStore.b(null)
+     * when nothing is found.
+     */
+    private bw.a findOrCreateInfo(final String cuid) {
+        final bw.a info = this.findInfoByCuid(null, cuid);
+        if (info != null) {
+            return info;
+        }
+        return this.localStore.b(null);
+    }
+    
+    /**
+     * Reads the record kept in libcuid.so in app storage, or returns null when the file is missing
+     * or holds nothing usable.
+     */
+    private bw.a loadFromFile() {
+        final File file = new File(this.context.getFilesDir(), "libcuid.so");
+        if (!file.exists()) {
+            return null;
+        }
+        final br stored = br.b(bu.a(file));
+        if (stored == null) {
+            return null;
+        }
+        return this.localStore.a(stored);
     }
     
     /**
@@ -90,78 +118,56 @@
     
     public final bw.a loadOrCreateInfo() {
         // This c() is matched by exactly one d(): the catch below if anything throws, otherwise
-        // the CuidSaveTask submitted on either return path, which runs later on the executor
-        // thread.
+        // the CuidSaveTask that submitSave queues on either return path, which runs later on the
+        // executor thread.
         this.localStore.c();
         try {
             bw.a info = this.localStore.a();
             if (info == null) {
-                final File file = new File(this.context.getFilesDir(), "libcuid.so");
-                if (file.exists()) {
-                    final br stored = br.b(bu.a(file));
-                    if (stored != null) {
-                        info = this.localStore.a(stored);
-                    }
-                    else {
-                        info = null;
-                    }
+                info = this.loadFromFile();
+            }
+            // A non-null but invalid info is kept. Only a null one is replaced, through
+            // findOrCreateInfo(null).
+            if (!isValid(info)) {
+                if (info == null) {
+                    info = this.findOrCreateInfo(null);
                 }
-                else {
-                    info = null;
-                }
-            }
-            // isValid ends true only when info is non-null, d() is true, e() is non-empty and e()
-            // differs from bw.b(). For example, an info whose e() equals bw.b() is handled like an
-            // invalid one.
-            boolean isValid = false;
-            checkValid: {
-                if (info != null) {
-                    if (!info.d() || TextUtils.isEmpty(info.e())) {
-                        isValid = false;
-                        break checkValid;
-                    }
-                    if (!TextUtils.equals(info.e(), bw.b())) {
-                        isValid = true;
-                        break checkValid;
-                    }
-                    isValid = false;
-                }
-                else {
-                    isValid = false;
-                }
-            }
-            // A non-null but invalid info is kept. Only a null one is replaced, first by
-            // findInfoByCuid(null, null) and then by localStore.b(null).
-            if (!isValid) {
-                if (info == null) {
-                    info = this.findInfoByCuid(null, null);
-                }
-                if (info == null) {
-                    info = this.localStore.b(null);
-                }
-                synchronized (this) {
-                    this.executor.execute(new CuidSaveTask(this, info));
-                }
+                this.submitSave(info);
                 return info;
             }
             // The valid record is looked up again by its a(), with localStore.b(null) as the
             // fallback. The new record gets a(false) and the old info's k(), so the string getCuid
             // returns survives the refresh.
-            bw.a refreshed = this.findInfoByCuid(null, info.a());
-            if (refreshed == null) {
-                refreshed = this.localStore.b(null);
-            }
+            final bw.a refreshed = this.findOrCreateInfo(info.a());
             refreshed.a(false);
             refreshed.a(info.k());
-            synchronized (this) {
-                this.executor.execute(new CuidSaveTask(this, refreshed));
-            }
+            this.submitSave(refreshed);
             return refreshed;
         }
         catch (Throwable error) {
             // on success the save task releases the store instead
             this.localStore.d();
             throw error;
+        }
+    }
+    
+    /**
+     * True only when info is non-null, d() is true, e() is non-empty and e() differs from bw.b().
+     * For example, an info whose e() equals bw.b() is handled like an invalid one.
+     */
+    private static boolean isValid(final bw.a info) {
+        return info != null
+                && info.d()
+                && !TextUtils.isEmpty(info.e())
+                && !TextUtils.equals(info.e(), bw.b());
+    }
+    
+    /**
+     * Queues a CuidSaveTask for the record on the executor; the task later calls localStore.d().
+     */
+    private void submitSave(final bw.a info) {
+        synchronized (this) {
+            this.executor.execute(new CuidSaveTask(this, info));
         }
     }
 
